Every duo-tone filter opens at the same half intensity, because the path of a Filter can carry only its two integers. Some colour pairs look too strong or too weak at that level, so the user has to correct the seek bar each time. Let a duo-tone path carry an optional third integer, the starting intensity in percent, as in "40;2;80". Values outside 0 to 100 are limited to that range, and the seek bar must show the exact percentage that was given. Paths with two integers must keep starting at 50, and malformed numbers must still fail with NumberFormatException.

When the path contains a semicolon, the present code takes everything before the first one as intensityStr and everything after it as defaultStr. It converts both with toInt and builds a FilterStateIntensity whose middle argument is the literal 0.5f. That literal is the only source of the starting level, so whoever defines a filter has no way to choose another one. The seek bar then takes its position from getIntensity on the stored state, which probably returns that middle argument.

Two inputs show the gap. With "40;2" the state is built from 40, 0.5f and 2, and the seek bar goes to 50. With "40;2;80" defaultStr becomes "2;80", and its toInt throws NumberFormatException before setFilterState is reached. A third part is therefore not silently ignored today; it always fails. That makes it a safe place to extend the format, because no path that works now has a third part.

I keep the path as the carrier, since the two existing integers already live there and the callback receives the Filter with it. A new constructor parameter on FilterSelectCallback would be the wrong level: the fragment creates one callback with kind 0 for the whole adapter, so the value would again be common to all filters. A new property on Filter would touch another class and probably whatever builds the filter list. The constructor stays as it is, so the fragment's two calls, with kinds 1 and 0, still compile.

I want the third part as a whole percentage rather than a decimal fraction. The other two parts are integers, and the seek bar already works on intensity times 100, so 80 in the path means 80 on the bar. The text after the first semicolon becomes options, and defaultStr is the piece of it before the next semicolon. For "40;2" there is no further semicolon, so substringBefore returns the whole "2" and the result is as before. A small helper, readStartIntensity, returns 0.5f when options has no semicolon, and otherwise converts the remainder. With "40;2;80" the state is built from 40, 0.8f and 2, and the bar goes to 80.

The seek bar line needs attention too, because it truncates. That is harmless for 0.5f, but not for every whole percentage. 53 divided by 100 as a Float is slightly below 0.53, and multiplying it by 100 gives a Float just under 53, so toInt would show 52. Using roundToInt gives 53, and it still gives 50 for the default. Since the state read there has just been set with either the default or a whole percentage, rounding cannot move any position that is shown today. The comment giving 0.425 as 42 becomes false, so it has to change as well.

A percentage outside the range needs a decision. The seek bar would probably limit it by itself, but the renderer receives the state and would get 1.2 for a path ending in 120, so the picture and the bar would disagree. I limit the value to 0 to 100 before dividing, so that both get the same level. Zero stays a legal start.

Malformed text keeps failing loudly, in line with the existing toInt calls. "1;2;" fails on an empty third part, and "1;2;3;4" fails because the third part is then "3;4". The helper runs before setFilterState, so a bad third part leaves the owner with the state it had, just as a bad second integer does now. The existing comment uses "1;2;3" as its failing example. That path becomes valid and starts at 3 percent, so the comment needs a new example.

A test should pin down that "40;2" still stores 0.5f and sets 50, and that "40;2;80" stores 0.8f and sets 80. "40;2;53" should set 53, which is the case that guards the rounding. "40;2;120" and "40;2;-5" should give 100 and 0, while "1;2;" and "1;2;3;4" should throw NumberFormatException without setFilterState being called. The test owner needs a non-null context, since invoke returns early without one.

@@ -8,12 +8,32 @@
 
 import android.graphics.BitmapFactory
 import com.vn.ralralor.entities.Filter
+import kotlin.math.roundToInt
 
 // kind 0 applies the chosen filter; any other kind scrolls the filter list to the given position.
 class FilterSelectCallback(
     private val owner: Lut3dFilterFragment,
     private val kind: Int
 ) : ValueCallback {
+    private companion object {
+        // Starting intensity of a duo-tone filter whose path does not give one.
+        const val DEFAULT_START_INTENSITY = 0.5f
+
+        // The path gives the starting intensity in whole percent, like the seek bar shows it.
+        const val FULL_PERCENT = 100
+    }
+
+    // Takes the part of a duo-tone path after its first ';' and returns the starting intensity
+    // as a fraction: "2" gives the default and "2;80" gives 0.8. A percentage outside 0..100 is
+    // limited to that range, so that the renderer and the seek bar agree on the level.
+    private fun readStartIntensity(options: String): Float {
+        if (!options.contains(";")) {
+            return DEFAULT_START_INTENSITY
+        }
+        val percent = options.substringAfter(";").toInt()
+        return percent.coerceIn(0, FULL_PERCENT) / FULL_PERCENT.toFloat()
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -21,20 +41,25 @@
                 // A fragment without a Context returns Unit at once, which also skips the duo-tone
                 // branch even though that branch never uses the context.
                 val ctx = owner.getContext() ?: return Unit
-                // A path holding ';' carries two integers for the duo-tone filter; otherwise it names an asset image.
+                // A path holding ';' carries two integers for the duo-tone filter and, optionally, a
+                // third with the starting intensity in percent; otherwise it names an asset image.
                 if (x.getPath().contains(";")) {
                     val intensityStr = x.getPath().substringBefore(";")
-                    val defaultStr = x.getPath().substringAfter(";")
-                    // toInt throws NumberFormatException unless both halves are plain integers;
-                    // "40;2" gives 40 and 2, but "1;2;3" fails because substringAfter keeps "2;3".
+                    val options = x.getPath().substringAfter(";")
+                    val defaultStr = options.substringBefore(";")
+                    // toInt throws NumberFormatException unless every part is a plain integer;
+                    // "40;2" gives 40 and 2, and "40;2;80" also starts at 80 percent, but
+                    // "1;2;3;4" fails because the third part is then "3;4".
                     val intensityValue = intensityStr.toInt()
-                    owner.setFilterState(FilterStateIntensity(intensityValue, 0.5f, defaultStr.toInt()))
+                    val startIntensity = readStartIntensity(options)
+                    owner.setFilterState(FilterStateIntensity(intensityValue, startIntensity, defaultStr.toInt()))
                     val seekBar = owner.getIntensitySeekBar()
                     if (seekBar != null) {
                         // The cast holds because the state was set just above; intensity is scaled
-                        // by 100 and truncated, so 0.425 shows as 42.
+                        // by 100 and rounded, because 53 percent is held as a Float just below
+                        // 0.53 and truncating the product would show 52.
                         val intensityState = owner.getFilterState() as FilterStateIntensity
-                        seekBar.setProgress((intensityState.getIntensity() * 100).toInt())
+                        seekBar.setProgress((intensityState.getIntensity() * FULL_PERCENT).roundToInt())
                     }
                     val renderer = owner.getFilterRenderer()
                     if (renderer != null) {
